Screen adaptation currently applies one design width to every activity in the app, with no exceptions. Some screens need to keep the system density, such as a video or web view, a third-party screen, or one with hand-tuned pixel layouts. Others are designed against a different width than the rest of the app. Activities need a way to opt out of adaptation entirely, or to declare their own design width. The app-wide default should stay as it is for everything else, and existing callers of setDensity should not need any changes.

Today setDensity records the system density and scaled density on its first call, rewrites the application's DisplayMetrics through apply, and registers an ActivityLifecycleCallbacks. That callback's onActivityCreated calls apply on every activity's metrics with the same designWidth captured from the call. The app calls it once with 600f, so every activity is scaled so that the screen is 600 dp wide. Nothing in the callback looks at the activity itself, so there is no per-screen escape hatch. A screen that hosts content measured in real device pixels, or one designed at another width, gets distorted and can do nothing about it short of rewriting its own metrics after the fact.

The natural hook is the Activity passed to onActivityCreated. The lowest-friction way for an activity to state its preference is to implement an interface. I will nest two public interfaces in Density. CancelAdapt is a marker that means "leave me at the system density". CustomAdapt has a single method, getDesignWidth, that returns the width the activity is designed for. These names are what users have to type, so they belong in the public surface.

I considered alternatives that the current structure suggests. One is an extra setDensity parameter listing activity classes to skip. That centralises knowledge of every screen in the Application and cannot express a per-activity width. Another is a second lifecycle callback registered by callers. That would race with ours over ordering. Interfaces keep the decision next to the screen that needs it and leave the setDensity signature, and so the existing caller, untouched.

Opting out is not simply "skip apply". Depending on the platform version, an activity's DisplayMetrics may start from values the application's rewritten metrics have influenced, or may be reused. So skipping alone probably cannot guarantee the system density. The honest behaviour is to actively restore the recorded system values. The code records sDensity and sScaledDensity but not the original densityDpi, and apply overwrites densityDpi. So I add a static sDensityDpi, captured in the same first-call block as the other two, and a private restore method. That method writes sDensity, sScaledDensity and sDensityDpi back into the given metrics. Because onConfigurationChanged keeps sScaledDensity current, restore also honours a font scale that changed after startup for activities created later. This matches the limitation the existing comment already states for adapted activities.

For CustomAdapt, the activity's width replaces designWidth only for that activity's metrics; the application metrics remain at the app-wide width. A non-positive return value would produce an infinite or negative density through widthPixels / designWidth. So any value that is not greater than zero falls back to the width given to setDensity, and the interface documentation says so. If an activity implements both interfaces, CancelAdapt wins, since declaring "do not adapt me" is the stronger statement. The check for it comes first and returns early.

Concretely, take a phone with widthPixels 1080 and a system density of 2.75 (densityDpi 440), with designWidth 360. Today every activity gets density 3 and densityDpi 480, as the comment in apply describes. With the new lines, an ordinary activity still gets exactly that. An activity implementing CustomAdapt and returning 540 gets density 2 and densityDpi 320. One implementing CancelAdapt gets density 2.75 and densityDpi 440 back, with scaledDensity equal to the recorded sScaledDensity. For the TV app's 600f on a 1920-pixel-wide screen, unmarked activities keep their density of about 3.2 exactly as before.

Other parts need to follow. The header comment and the class Javadoc both describe adaptation as applying to every activity, which becomes false, so both are updated to mention the two interfaces and the extra recorded value. The comment at the top of the first-call block stays accurate, since that block still records the original values once. apply itself is unchanged, and the application metrics are still rewritten the same way on every call.

One edge case remains. If setDensity is called more than once, each call registers another lifecycle callback. A CancelAdapt activity would then be restored several times, which is idempotent. A CustomAdapt activity would be adapted several times with the same custom width, also idempotent. Unmarked activities end up with whichever call registered last, as happens today. This change does not make that worse. Restore relies on sDensityDpi having been set, which is guaranteed because the callback is only registered after the first-call block has run.

A test should pin down three cases. First, an activity implementing neither interface gets widthPixels / designWidth exactly as before. Second, a CustomAdapt activity returning a positive width gets widthPixels divided by that width, and one returning 0 or a negative value falls back to designWidth. Third, a CancelAdapt activity ends up with the density, scaledDensity and densityDpi recorded on the first call, including when it also implements CustomAdapt. A further check should confirm that after a font-scale configuration change, a newly created CancelAdapt activity gets sDensity times the new fontScale as its scaled density.

@@ -1,8 +1,10 @@
 /*
  * Rewrites DisplayMetrics so that one dp equals widthPixels / designWidth pixels. This is done
  * first for the application's metrics, then, through an activity lifecycle callback, for each
- * activity's metrics as it is created. The first call records the system density and scaled
- * density in static fields, which apply uses to keep the user's font scale.
+ * activity's metrics as it is created. An activity that implements CancelAdapt keeps the system
+ * density instead, and one that implements CustomAdapt supplies its own design width. The first
+ * call records the system density, scaled density and density dpi in static fields, which apply
+ * uses to keep the user's font scale and restore uses to put the system values back.
  */
 package com.pridelio.screen;
 
@@ -15,11 +17,30 @@
 
 /**
  * Screen adaptation: scales the density so that the screen is always designWidth dp wide, for the
- * application and for every activity it creates.
+ * application and for every activity it creates, unless the activity opts out or asks for its own
+ * design width.
  */
 public class Density {
     private static float sDensity;
     private static float sScaledDensity;
+    private static int sDensityDpi;
+
+    /**
+     * Marker for activities that should keep the system density rather than be adapted.
+     */
+    public interface CancelAdapt {
+    }
+
+    /**
+     * For activities that are laid out against a design width other than the application's.
+     */
+    public interface CustomAdapt {
+        /**
+         * Returns the width in dp this activity is designed for. A value that is not positive
+         * falls back to the design width given to setDensity.
+         */
+        float getDesignWidth();
+    }
 
     public static void setDensity(final Application application, final float designWidth) {
         final DisplayMetrics appMetrics = application.getResources().getDisplayMetrics();
@@ -28,6 +49,7 @@
         if (sDensity == 0) {
             sDensity = appMetrics.density;
             sScaledDensity = appMetrics.scaledDensity;
+            sDensityDpi = appMetrics.densityDpi;
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
@@ -45,7 +67,19 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                apply(activity.getResources().getDisplayMetrics(), designWidth);
+                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                if (activity instanceof CancelAdapt) {
+                    restore(metrics);
+                    return;
+                }
+                float width = designWidth;
+                if (activity instanceof CustomAdapt) {
+                    float custom = ((CustomAdapt) activity).getDesignWidth();
+                    if (custom > 0) {
+                        width = custom;
+                    }
+                }
+                apply(metrics, width);
             }
 
             @Override
@@ -82,4 +116,11 @@
         metrics.scaledDensity = density * (sScaledDensity / sDensity);
         metrics.densityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * density);
     }
+
+    private static void restore(DisplayMetrics metrics) {
+        // Puts back the system values recorded on the first call, with the current font ratio.
+        metrics.density = sDensity;
+        metrics.scaledDensity = sScaledDensity;
+        metrics.densityDpi = sDensityDpi;
+    }
 }
